Registering by phone and logging in by phone behave differently after the SMS code is sent. The login path hands the screen a per-second countdown, from 60 down to 0, for its resend timer. The registration path only hands back the code response, so the registration screen has to build its own timer or go without one.

Registration should be able to get the same countdown. It should fire after the same "phone not taken" check and keep the same error when the number is already registered. Existing callers of both phone-code requests must keep receiving exactly what they receive today.

Both phone-code flows start the same way. They build an ApiRegisterCheckPhoneRequest for the phone, create a LoginService from the async Retrofit, call checkPhone, and unwrap it with handle_result. They differ in the test on the Boolean and in what comes next. getRegisterPhoneCode requests a code when the phone is free and emits the Optional<String> code response. getLoginPhoneCode requests a code when the phone is known, then drops the code response and flatMaps into a countdown built from Observable.interval, take(count + 1) and a map of count - aLong, with count fixed at 60.

So only the login caller gets a resend timer. A registration screen that wants the same UX has two options today. It can run its own timer after onNext, or call getLoginPhoneCode, which fails with ERROR_PHONE_NOT_FOUND for a new number. The gap is real and comes from the file's own asymmetry.

I want a third public entry point, next to getRegisterPhoneCode, that runs the registration check and code request but delivers Long ticks to an Observer<Long>, the same way getLoginPhoneCode does. getRegisterPhoneCode itself keeps its signature and its Optional<String> result. Existing callers, including tests that expect "'sent'" after a "false" check, still see exactly that.

To avoid a third copy of the check-and-request chain, I move the body of getRegisterPhoneCode into a private helper that returns the unscheduled Observable<Optional<String>>. This is the checkPhone call, handle_result, and the flatMap that either requests the code or errors with ERROR_PHONE_EXITS. getRegisterPhoneCode then adds the usual subscribeOn io, unsubscribeOn io, observeOn main thread and subscribe. The new method adds a flatMap into the countdown before the same scheduling.

The helper still builds the request and the LoginService proxy synchronously on the calling thread, as the public method did before. Nothing about when the proxy is created changes.

The countdown itself also moves into a private helper, so login and registration share one definition of "60 seconds, one tick per second, ending at 0". getLoginPhoneCode's second flatMap becomes a call to that helper. Its comment about discarding the code response stays where it is, because that is still what the flatMap does. The explanation of interval, take and the count - aLong arithmetic moves onto the helper with the code it describes.

Because the helper is invoked from inside flatMap, the interval still starts only when the code response arrives, just as before. It still ticks on RxJava's default computation scheduler, and each caller's observeOn still moves the ticks to the main thread. A test hook that controls the clock for interval through the class should behave the same.

I consider adding a count parameter so callers could pick the countdown length. Nothing in the file asks for a different length, and both screens presumably want the same resend window, so I keep 60 as a local constant in the helper. It is not a new field, which keeps the class comment about holding no fields accurate.

I also consider making getRegisterPhoneCode itself emit ticks. That would change its observer type and break the Optional<String> result its callers depend on, so a separate method is the only compatible route.

Take an example where checkPhone returns false for "p" and getPhoneCode returns "sent". Today getRegisterPhoneCode emits one Optional holding "sent" and completes, and it still does. The new countdown method emits 60, 59, … down to 0, which is 61 values one second apart starting at once, and then completes. The code response is never delivered to that observer.

If checkPhone returns true, getRegisterPhoneCode and the new method both fail with the ApiException carrying ERROR_PHONE_EXITS. No code request is sent and no tick is emitted. If the code request itself fails, the error reaches onError and no countdown starts, matching the login behaviour. Disposing the subscription mid-count stops the interval. For getLoginPhoneCode the output is unchanged: known phone, then 60 down to 0; unknown phone, then ERROR_PHONE_NOT_FOUND.

The file's header comment lists the calls it wraps, so I extend it to say that both phone-code requests can drive a resend countdown. Tests should pin down four things. The new method emits 61 descending values ending at 0 after a "false" check and a successful code response. It errors with ERROR_PHONE_EXITS after a "true" check without issuing the code request. getRegisterPhoneCode still emits the code response. getLoginPhoneCode's countdown still starts at 60.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account-entry HTTP calls: registration, account and phone checks, phone-code login,
- * invite-code and phone-code checks, and password recovery. Every public static method builds a
+ * invite-code and phone-code checks, and password recovery. Both the registration and the login
+ * phone-code requests can drive a resend countdown. Every public static method builds a
  * LoginService proxy from the async Retrofit held by WindClient, runs the request on the io
  * scheduler and delivers results to the caller's Observer on the Android main thread. Single calls
  * pass their ApiResponse through ApiResponseTransformer, while the multi-step flows chain requests
@@ -190,11 +191,44 @@
      * The observer then receives the code response from getPhoneCode.
      */
     public static void getRegisterPhoneCode(final String phone, Observer<Optional<String>> observer) {
+        requestRegisterPhoneCode(phone)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Same check and code request as getRegisterPhoneCode, but like getLoginPhoneCode the observer
+     * receives a countdown of seconds left instead of the code response, so the registration screen
+     * can drive its resend timer the same way the login screen does.
+     */
+    public static void getRegisterPhoneCodeCountdown(final String phone, Observer<Long> observer) {
+        requestRegisterPhoneCode(phone)
+                .flatMap(new Function<Optional<String>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Optional<String> stringOptional) throws Exception {
+                        // As in getLoginPhoneCode, the code response is discarded and only its
+                        // arrival starts the countdown.
+                        return phoneCodeCountdown();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The registration check and code request shared by both registration phone-code methods,
+     * without scheduling. Callers add their own subscribeOn and observeOn.
+     */
+    private static Observable<Optional<String>> requestRegisterPhoneCode(final String phone) {
         final ApiRegisterCheckPhoneRequest request = ApiRegisterCheckPhoneRequest.ApiRegisterCheckPhoneRequestBuilder.anApiRegisterCheckPhoneRequest()
                 .withPhone(phone)
                 .build();
         final LoginService loginService = WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(LoginService.class);
-        loginService.checkPhone(request)
+        return loginService.checkPhone(request)
                 .compose(ApiResponseTransformer.handle_result())
                 .flatMap(new Function<Optional<Boolean>, ObservableSource<Optional<String>>>() {
                     @Override
@@ -209,11 +243,7 @@
                         }
                         return Observable.error(new ApiException(Errors.ERROR_PHONE_EXITS, Errors.getErrorMessage(Errors.ERROR_PHONE_EXITS)));
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
     }
 
     /**
@@ -247,27 +277,33 @@
                     public ObservableSource<Long> apply(Optional<String> stringOptional) throws Exception {
                         // The code response in stringOptional is discarded. Only its arrival
                         // starts the countdown, so a failed code request means no countdown.
-                        final int count = 60;
-                        // interval emits 0, 1, 2, … with the first tick at once. take(count + 1)
-                        // keeps 61 ticks, 0 through 60, and count - aLong turns them into 60, 59,
-                        // …, 0, one per second, before completing. interval ticks on RxJava's
-                        // computation scheduler, and observeOn still delivers them on the main
-                        // thread. Disposing the subscription stops the ticks.
-                        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(count + 1)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return (count - aLong);
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+                        return phoneCodeCountdown();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    /**
+     * Seconds left before a new phone code may be requested. interval emits 0, 1, 2, … with the
+     * first tick at once. take(count + 1) keeps 61 ticks, 0 through 60, and count - aLong turns them
+     * into 60, 59, …, 0, one per second, before completing. interval ticks on RxJava's computation
+     * scheduler, and the callers' observeOn still delivers them on the main thread. Disposing the
+     * subscription stops the ticks.
+     */
+    private static Observable<Long> phoneCodeCountdown() {
+        final int count = 60;
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(count + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return (count - aLong);
+                    }
+                });
     }
 
     /**
